If the app cannot read its own process name at startup, it crashes on Android 9 and later, and on older versions the main process is mistaken for a secondary one. Startup should identify the process reliably, so that one failed read does not break a launch.

The process name comes from a single source, the first line of /proc/self/cmdline. If opening or reading that file throws, getProcessName prints the stack trace and returns null. In onCreate, from API 28, that null is compared with packageName, counts as different, and reaches processName!! in the setDataDirectorySuffix call, so the process dies with a NullPointerException. Below API 28 that block does not run, but the comment in the catch branch says a null is treated as a non-main process. The main process then probably goes on without the setup it needs.

Simply skipping the suffix when the name is null would stop the crash but leave the main process misjudged, so I want a better source for the name. From API 28 the platform offers Application.getProcessName(), which needs no file. The WebView block already runs only from that level, so it can call it directly and drop the !!. The private getProcessName should return the same value there, so any other check relying on it agrees with the WebView block. On older versions the file stays the first choice, and the catch branch asks ActivityManager for the running process whose pid is ours. The cxt parameter, unused so far, gives access to that service.

Take a main process whose read throws. On API 30 the present lines get null and crash at the !!; with the new ones the name equals packageName and no suffix is set. On API 26 getProcessName returns null today and will return the package name from the matching process entry. A process called com.example.app:remote on API 30 still gets its full name as the suffix, as it does now after a successful read.

The process list can be null or lack our pid, so the older path can still end in null; that keeps its present meaning of non-main, and the comment should say so. A test should pin down the failed read below API 28, with and without a matching entry, and that a successful read still returns the trimmed name. From API 28 it should check that only a process not named after the package gets a suffix.

@@ -10,6 +10,7 @@
 package com.solvetix.camera.dayday.app
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
@@ -70,9 +71,9 @@
         // From API 28, WebView does not allow processes to share one data directory, so each
         // process other than the package-named one uses its own name as a suffix.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = this.getProcessName(this)
+            val processName = Application.getProcessName()
             if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName!!)
+                WebView.setDataDirectorySuffix(processName)
             }
         }
 
@@ -152,6 +153,10 @@
     }
 
     private fun getProcessName(cxt: Context): String? {
+        // From API 28 the platform reports the name itself, so no file has to be read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
         var processName = ""
         try {
             // cmdline holds the process name followed by NUL bytes. Trimming characters <= ' '
@@ -160,9 +165,12 @@
             processName = processName.trim { it <= ' ' }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any read failure yields null, which the check in onCreate treats as a non-main
-            // process.
-            return null
+            // After a read failure, look this pid up among the running processes. Without a match
+            // the result is null, which the check in onCreate treats as a non-main process.
+            val manager = cxt.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return manager.runningAppProcesses
+                ?.firstOrNull { it.pid == android.os.Process.myPid() }
+                ?.processName
         }
         return processName
     }
